When the identity verification reply comes back, a screen cannot tell a process status of 0 that the server sent from one that was missing altogether, because both read as 0. The link and the contract number have a similar gap: each caller has to work out for itself whether the value is usable.

Let callers ask the reply model directly whether it carries a process status, a usable link and a usable contract number. A blank link or contract number counts as missing. Existing getters and setters must keep their signatures and results, including 0 for an absent status.

The reply model holds three values: authUrl, contractId and processStatus. The first two are strings, so an omitted value is at least visible as null. The third is a primitive int, and the comment above it already admits the consequence: when the reply omits processStatus, Gson leaves it at 0. getProcessStatus then returns that 0 just as it would return a 0 the server really sent, so the information is lost before any caller can look at it.

This matters because the identity verification screen receives this Bean in its onSucceed callback and has to decide what to do next. Whether 0 is a meaningful status on the server side is something I cannot settle from this class, and that is why the class should not blur it. A caller that treats 0 as a state would probably act on a status that nobody reported.

The smallest way to keep the distinction is to box the private field as Integer and leave everything public about it alone. A missing value then stays null inside the Bean, getProcessStatus maps null back to 0, and hasProcessStatus reports whether there was a value. Changing the getter to return Integer would be more direct, but any caller assigning the result to an int would still compile and then fail on unboxing when the status is absent. A separate boolean set in setProcessStatus would not work either: Gson fills fields by reflection and does not go through the setter, so the flag would stay false for every parsed reply.

For the strings I add hasAuthUrl and hasContractId beside their accessors. Here null is not the only useless value: an empty string or one made only of spaces cannot be opened as a page or sent on as a contract number. Both methods therefore trim before testing for emptiness. The trimming is only for the answer; getContractId and its sibling keep handing back exactly what arrived, since cleaning up the value itself would change what callers receive today.

Take a reply body holding just a contractId of "C1". Under the present lines getProcessStatus gives 0, and nothing says that this is a filler. Under the new lines it still gives 0, while hasProcessStatus gives false, hasContractId gives true and hasAuthUrl gives false. Now take a body with processStatus 0 and an authUrl of a single space. getProcessStatus gives 0 before and after, but hasProcessStatus gives true this time, and hasAuthUrl gives false because the link is blank.

An explicit JSON null for processStatus should behave like an omitted one: the Integer ends up null, the getter returns 0 and the presence check says false. On the code side, the conditional in getProcessStatus has an int literal on one branch, so the whole expression is an int and the Integer is unboxed only on the branch where it is known not to be null. Setting a value by hand, even 0, counts as present, which is what I would expect from someone building a Bean deliberately.

One side effect deserves a thought. If some code writes a Bean back out as JSON, an absent status would now be left out under Gson's default settings, where the primitive produced a 0. This is a reply model, so that is probably not done anywhere, but it is worth a quick search. The new members are methods on the Bean only, so they add nothing to what Gson reads and do not touch the request. The comment on the field stops being true once it is boxed, so it has to describe the new arrangement, and the file's opening comment should mention that the Bean can answer these questions.

Tests should parse small JSON bodies with Gson instead of calling setters, because the reflective path is where the distinction is lost. I would pin an omitted status, an explicit null, an explicit 0 and a non-zero value, checking both the getter and the presence answer each time. For the two strings, the cases are missing, empty, spaces only and ordinary text, with one assertion that a padded value comes back from its getter untrimmed.

@@ -2,7 +2,7 @@
  * Carries the identity-verification details for the gongmall/employee/sync path and models the
  * reply. Callers fill the public fields directly or through setters that each return this, so
  * calls chain in any order before getApi supplies the fixed path. The reply's authUrl, contractId
- * and processStatus land in Bean.
+ * and processStatus land in Bean, which can also say which of the three the reply really carried.
  */
 package com.hjq.demo.http.api;
 
@@ -108,9 +108,10 @@
         private String authUrl;
         private String contractId;
         /**
-         * An int, so when the reply omits processStatus Gson leaves it at 0 rather than null.
+         * Boxed, so when the reply omits processStatus Gson leaves it null. getProcessStatus still
+         * reads 0 in that case; hasProcessStatus tells it apart from a 0 the server sent.
          */
-        private int processStatus;
+        private Integer processStatus;
 
         public String getAuthUrl() {
             return authUrl;
@@ -118,6 +119,13 @@
 
         public void setAuthUrl(String authUrl) {
             this.authUrl = authUrl;
+        }
+
+        /**
+         * Whether the reply carried a link that can be opened; a blank one counts as missing.
+         */
+        public boolean hasAuthUrl() {
+            return authUrl != null && !authUrl.trim().isEmpty();
         }
 
         public String getContractId() {
@@ -128,8 +136,26 @@
             this.contractId = contractId;
         }
 
+        /**
+         * Whether the reply carried a contract number; a blank one counts as missing.
+         */
+        public boolean hasContractId() {
+            return contractId != null && !contractId.trim().isEmpty();
+        }
+
+        /**
+         * Returns 0 when the reply had no processStatus; ask hasProcessStatus first where a
+         * missing status and a status of 0 must be handled differently.
+         */
         public int getProcessStatus() {
-            return processStatus;
+            return processStatus == null ? 0 : processStatus;
+        }
+
+        /**
+         * Whether a processStatus was given at all, be it 0 or any other value.
+         */
+        public boolean hasProcessStatus() {
+            return processStatus != null;
         }
 
         public void setProcessStatus(int processStatus) {
